Let the owner of the message list choose how many messages each page asks for. Today first load, pull-to-refresh and load-more always request 20 messages, so a screen that wants longer or shorter pages can only get them by assembling its own request, and loses that size as soon as the user refreshes or scrolls. One chosen size should apply to all three from the next request onwards, without triggering a load itself. Lists that choose nothing must keep asking for 20. A size below one should be rejected with an IllegalArgumentException, leaving the current size in place.

The presenter has three entry points that ask for messages: startTask for the first load, onRefresh for a pull from the top, and onLoadMore for the next page. Each creates its own FlowPageParam, fills in refreshNew, the page size and the indication, and hands it to loadMessages. The page size is the literal 20 in all three, so nothing outside these methods can influence it.

There is one way around this, because loadMessages is public and takes a ready-made FlowPageParam. I know that the list activity uses it: it constructs the presenter and immediately calls loadMessages with a page parameter of its own. That only controls the single request being made. If such a caller picks 50 and the user then pulls to refresh, onRefresh builds a fresh parameter with 20, and onLoadMore does the same. The size a screen wants therefore cannot last beyond the request it assembled by hand.

What is missing is a size that belongs to the presenter rather than to one request. I want a messagePageSize field that starts at 20, a setter called setMessagePageSize, and all three entry points reading the field. Since the category is already a property of the presenter that goes with every page request, the size sits naturally beside it.

I considered passing the size through the constructor instead. That would mean either changing a signature the activity already calls or keeping two constructors side by side, and it would fix the size for the presenter's whole life. A setter leaves existing construction untouched and also lets a screen change its mind later. I also considered remembering the size from whatever parameter reaches loadMessages, but that would silently alter what refresh and load-more request after the activity's existing call, and a list that has chosen nothing must stay at 20.

With the size no longer a literal, repeating the same construction three times is an invitation to forget one of them. The entry points differ only in two values: refreshNew is 1 with a null indication for the first load and for refresh, and 0 with the passed indication for load-more. So I put the construction in a private buildMessagePageParam that takes those two values and reads the size from the field. The next person who touches the size then has one place to look. The showLoading and refresh flags stay in the entry points, because they concern how the result is presented and not the page itself.

Take a load-more with the indication "m105". At present it yields refreshNew 0, page size 20 and indication "m105", and it goes out through loadMessages with both flags false. Under the new code, with no size chosen, the three values and the two flags are identical. After setMessagePageSize(50), the same call yields refreshNew 0, page size 50 and indication "m105". Only the size moves.

Refresh behaves the same way. Today it always gives refreshNew 1, size 20 and a null indication, with loading off and refresh on. After choosing 50 it gives refreshNew 1, size 50 and a null indication, with the same flags. startTask matches it except that loading is on. The comment in onRefresh says it makes the same request as startTask; that remains true only for an unchanged size, so I word it to mention the current page size.

A size of 0 or a negative one has no sensible meaning for a list page, and sending it would leave the outcome to the server. I reject anything below 1 in the setter with an IllegalArgumentException that contains the offending value. The check comes before the assignment, so after setMessagePageSize(0) the previous size still applies. The smallest accepted value is 1. I set no upper limit, because I have no basis for one here; whether the service caps large pages still has to be checked before a screen picks a big number.

The setter deliberately does not reload. A screen will probably call it right after construction, before the first load, and an automatic request there would double up with startTask. If it is called while a list is already showing, the next refresh or load-more uses the new size. Changing it between two pages should be harmless, since load-more continues from the indication it is given and does not compute an offset from the page size; the pageIndex argument plays no part in the request. A request already under way keeps the parameter it was built with.

Parameters handed straight to loadMessages are sent exactly as they arrive, with whatever size their creator set. I state that in the comments on both the setter and loadMessages, because someone could otherwise expect the chosen size to override them. It also means the activity's call gets precisely what it gets today. To use the option, that activity would have to keep the presenter in a variable instead of chaining the call onto the constructor.

The cast of the load-more argument to String stays in onLoadMore. It is now evaluated before the parameter object is created, but a wrong type still fails with a ClassCastException before any request is made, so the existing comment about it holds. One thing to check outside this class is whether MsgDetailObserver decides that there are no more pages by comparing the result count with 20. If it does, it would have to follow the chosen size as well; I do not assume either way.

A test should use a model that captures the map given to getMessagesByCategory and inspect its pageParam. It should pin down that all three entry points ask for 20 by default, that all three ask for 50 after that size is chosen, and that refreshNew and the indication are unaffected. It should also check that 1 is accepted, that 0 and -1 throw and leave the earlier size working, that the setter alone makes no call to the model, and that a parameter passed directly to loadMessages reaches the model as the same object.

@@ -1,6 +1,7 @@
 /*
  * Drives the message list for one category. startTask, onRefresh and onLoadMore each build a page
- * parameter of size 20 and call loadMessages. loadMessages sends that parameter with the category
+ * parameter of the current page size (20 unless setMessagePageSize chose another) and call
+ * loadMessages. loadMessages sends that parameter with the category
  * to the model and subscribes a MsgDetailObserver to the result. markMessageRead sends a message
  * id through a separate observer that only logs. empertyTask records an analytics click and opens
  * a customer-service web page taken from the app's outsale info.
@@ -30,6 +31,16 @@
      */
     int category;
 
+    /**
+     * Messages requested per page when no other size has been chosen.
+     */
+    private static final int DEFAULT_MESSAGE_PAGE_SIZE = 20;
+
+    /**
+     * Messages requested per page by startTask, onRefresh and onLoadMore.
+     */
+    private int messagePageSize = DEFAULT_MESSAGE_PAGE_SIZE;
+
     public MsgDetailPresenter(MsgDetailListActivity activity, MsgDetailContract.View view, MsgModel model, int category) {
         super(view);
         this.detailActivity =activity;
@@ -38,6 +49,38 @@
         this.model = model;
     }
 
+    /**
+     * Chooses how many messages startTask, onRefresh and onLoadMore request per page.
+     * Takes effect with the next of these requests and does not load anything itself.
+     * A parameter passed directly to loadMessages keeps its own size.
+     *
+     * @param messagePageSize messages per page, at least 1
+     * @throws IllegalArgumentException if the size is below 1; the current size then stays in place
+     */
+    public void setMessagePageSize(int messagePageSize) {
+        if (messagePageSize < 1) {
+            throw new IllegalArgumentException("messagePageSize must be at least 1: " + messagePageSize);
+        }
+        this.messagePageSize = messagePageSize;
+    }
+
+    /**
+     * Builds the parameter for one page of the current page size.
+     *
+     * @param refreshNew 1 to start from the top, 0 to continue from the indication
+     * @param indication point to continue from, or null when starting from the top
+     */
+    private FlowPageParam buildMessagePageParam(int refreshNew, String indication) {
+        FlowPageParam pageParam = new FlowPageParam();
+        pageParam.setRefreshNew(refreshNew);
+        pageParam.setPageSize(messagePageSize);
+        pageParam.setIndication(indication);
+        return pageParam;
+    }
+
+    /**
+     * Requests one page of the category. pageParam is sent as given, including its page size.
+     */
     public void loadMessages(boolean showLoading, boolean refresh, FlowPageParam pageParam) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageParam", pageParam);
@@ -59,36 +102,24 @@
     @Override
     public void onLoadMore(int pageIndex, Object obj) {
         com.pelrerio.mobile.android.common.view.imagedeal.Logger.log("onLoadMore");
-        FlowPageParam pageParam = new FlowPageParam();
         // RefreshNew 0 together with the passed indication continues from that point rather than
         // from the top. obj must be a String or null, or the cast throws.
-        pageParam.setRefreshNew(0);
-        pageParam.setPageSize(20);
-        pageParam.setIndication((String)obj);
-        loadMessages(false, false, pageParam);
+        loadMessages(false, false, buildMessagePageParam(0, (String)obj));
     }
 
     @Override
     public void onRefresh(int pageIndex) {
         com.pelrerio.mobile.android.common.view.imagedeal.Logger.log("onRefresh");
-        FlowPageParam pageParam = new FlowPageParam();
-        // Same request as startTask but without the loading indicator: refreshNew 1, no indication
-        // and refresh true, so an empty result can show the empty view.
-        pageParam.setRefreshNew(1);
-        pageParam.setPageSize(20);
-        pageParam.setIndication(null);
-        loadMessages(false, true, pageParam);
+        // Same request as startTask, at the current page size, but without the loading indicator:
+        // refreshNew 1, no indication and refresh true, so an empty result can show the empty view.
+        loadMessages(false, true, buildMessagePageParam(1, null));
     }
 
     @Override
     public void startTask(int pageIndex) {
         com.pelrerio.mobile.android.common.view.imagedeal.Logger.log("startTask");
-        FlowPageParam pageParam = new FlowPageParam();
         // First load: shows loading and, as a refresh, lets an empty result show the empty view.
-        pageParam.setRefreshNew(1);
-        pageParam.setPageSize(20);
-        pageParam.setIndication(null);
-        loadMessages(true, true, pageParam);
+        loadMessages(true, true, buildMessagePageParam(1, null));
     }
 
 	/**
